Once the screen has loaded, a failing section shows a retry view that reloads only that section. If both sections fail, the second failure removes the first section's retry view. Only the second section can then be reloaded, and the first grid stays empty or stale until the user leaves the screen. Each section should keep its own retry view, so both failures can be retried.

After the first successful reply with no failure recorded since the last overlay retry, `isNetworkTong` is true and stays true. From then on, every failure in either section goes to the else branch of its `onFailure`. That branch looks up `fl_home_content_view`, removes the layout of whatever `refreshDataView` currently holds, and creates a new `RefreshDataView`. That view's `onRefreshData` reloads only the failing section. Both handlers read and write the same `refreshDataView` field, and the comment in the basic handler admits this.

Here is a concrete case. The basic request returns a status other than 1 after the overlay is gone. That goes through `onFailure(statusCode, headers, responseBody, null)`, so `refreshDataView` becomes view A, whose retry calls `getBasicBookData()`. The technology request then fails too. Its handler removes A's layout and stores view B, whose retry calls `getTechnologyBookData()`. The user only ever sees B. Tapping it reloads the second grid, and nothing is left that reloads the first. With the change, A stays on the content layout and B is added beside it. Tapping B removes B and reloads the technology books, which leaves A reachable, and tapping A reloads the basic books.

The cause is simply that one slot tracks two independent things. I want a second field, so that each section tracks and replaces only its own earlier retry view. I keep the public `refreshDataView` for the first section, since other code may read that field. The second section moves to a new private field. I considered a single view whose retry reloads both sections. That would refetch a section that is already fine, and it would break the existing rule that a retry reloads only the failing section. Chaining the retry of the removed view into the new one would also tangle the two sections. Two fields is the smallest change that matches the per-section design the rest of the class already follows, with a list and a grid per section.

Edge cases to consider. The same section failing twice in a row still removes its own previous view before adding the new one, so views from one section do not pile up. Each `onRefreshData` already removes its own `layout` before reloading. If that reload fails again, the handler removes the now-detached layout, which is harmless, and adds a fresh view. Both views sit in the same `FrameLayout`, so the later one probably covers the earlier one. Retrying the top one reveals the other, which is acceptable. The overlay path, `loadNetwork.loadFailure()` while `isNetworkTong` is false, is untouched, because retry views only appear after a success. The comment in the basic handler describing the shared field becomes false and has to be rewritten. The field comment should also explain the split.

A test should make both sections fail after a success. It should then check that two retry views are attached to the content layout, and that `refreshDataView` retries the basic request while the other view retries the technology request. A second test should check that one section failing twice still leaves exactly one retry view for that section.

@@ -54,7 +54,12 @@
     private DisplayImageOptions options;
 
     public LoadNetwork loadNetwork;
+    /**
+     * Retry view of the first section; the second section keeps its own in refreshDataViewTwo, so
+     * one section's failure never takes away the other section's retry.
+     */
     public RefreshDataView refreshDataView;
+    private RefreshDataView refreshDataViewTwo;
     /**
      * Becomes true once either section succeeds with no failure recorded since the last overlay
      * retry; it is never reset, so from then on failures show a RefreshDataView.
@@ -202,9 +207,8 @@
                 } else {
                     final FrameLayout contentLayout = (FrameLayout) findViewById(R.id.fl_home_content_view);
 
-                    // Both sections keep their retry view in this one field, so a second failing
-                    // section removes the first one's view, and its retry then reloads only the
-                    // second section.
+                    // Only this section's own earlier retry view is replaced; the second section's
+                    // view is kept in a separate field and stays in place.
                     if (refreshDataView != null) {
                         contentLayout.removeView(refreshDataView.layout);
                     }
@@ -304,11 +308,13 @@
                 } else {
                     final FrameLayout contentLayout = (FrameLayout) findViewById(R.id.fl_home_content_view);
 
-                    if (refreshDataView != null) {
-                        contentLayout.removeView(refreshDataView.layout);
+                    // This section keeps its retry view apart from the first section's, so a
+                    // failure here replaces only its own earlier view.
+                    if (refreshDataViewTwo != null) {
+                        contentLayout.removeView(refreshDataViewTwo.layout);
                     }
 
-                    refreshDataView = new RefreshDataView(RecommendBookActivity.this, contentLayout) {
+                    refreshDataViewTwo = new RefreshDataView(RecommendBookActivity.this, contentLayout) {
                         @Override
                         public void onRefreshData() {
                             contentLayout.removeView(layout);
